Failure reporting in the base screen can leave the user with nothing useful. A server message that is only spaces still produces an empty-looking toast instead of the configured text or the generic data error. A code padded with whitespace, such as " 90004", is not recognised as silent. Reporting a failure by string id 0, or by an id that names no string, throws while the error is being shown. Refusing the storage permission closes the screen with no explanation. Every failure should end in a readable message, or in deliberate silence.

All the failure entry points in this base class except getNetFail() funnel into getNetFail(String, String). That method hides loading and returns early for the codes "90004" and "90007". Otherwise it picks the toast: the message if TextUtils.isEmpty says it is non-empty, else SettingInfoBean's showErrMsg if that is non-empty, else R.string.data_error. The int overloads resolve their text with getString(messageId) first. The storage permission request in checkPermissions calls finish() on refusal and does nothing else.

The first weakness is that TextUtils.isEmpty only catches null and "". A message of "   " passes the check and ToastHelper shows a toast with nothing readable in it. The configured showErrMsg and data_error fallbacks exist for exactly this situation, but a blank server message skips them. Under the present lines, getNetFail("-1", "   ") shows a blank toast. Under the new lines, the message is treated as missing. The toast then shows the configured text, or data_error when none is configured.

The second weakness is the silent-code comparison. "90004".equals(exceptionCode) is exact, so a code that reaches handleError or handleResponseError with surrounding whitespace is not silenced and its message is toasted. Screens such as FirstResetPwdActivity pass data.getCode() straight through, so the code comes from the server response as it is. I trim the code before comparing it. With the new lines, getNetFail(" 90004", "x") hides loading and shows nothing, as "90004" already does today. The code is used only for this comparison, so trimming it changes nothing else.

The third weakness is that the error path can throw. getNetFail(int messageId) and getNetFail(int exceptionCode, int messageId) call getString directly. getString(0), or an id that names no string resource, throws Resources.NotFoundException. A caller that passes 0 to mean "no specific text" therefore crashes the screen while it is trying to report a failure. That is the worst place for a crash, because the original failure is lost as well. I resolve the id through a small private helper. It returns null for 0 and catches Resources.NotFoundException, and the null then flows into the existing fallback order. Today getNetFail(0) throws. With the new lines it shows the configured showErrMsg, or data_error. Valid ids still resolve to the same text as before.

The fourth gap is the permission refusal. The screen closes and the user is not told why. The request already has R.string.file_storage as the reason it shows when asking, so I show that same reason as a toast just before finish(). That needs no new resource and explains the closing in the words the user has already seen. finish() still follows unconditionally, so the existing behaviour of closing on refusal stays as it is.

I normalise with a single private static helper that trims a string and returns null for null, empty or all-whitespace input. getNetFail(String, String) uses it for the code, the message and the configured text. I chose one normaliser over scattering trim() calls and isEmpty checks across the branches. It also lets the configured text be read once instead of twice. Both helpers are private, so subclasses that override failure methods see no new names and cannot clash with them.

A side effect a caller can notice is that messages are now shown trimmed: "  Wrong password " appears as "Wrong password". I think that is what anyone sending such a message would want. I still mention it because the toast text is no longer byte-for-byte the input. Messages without surrounding whitespace are shown exactly as before.

What stays the same matters as much. getNetFail() with no arguments still only hides loading. getNetFail(String) still maps to code "-1", so message-only failures are never silenced. hideLoading still runs first in getNetFail(String, String), including for the silent codes. The order of fallbacks is unchanged: message, then configured text, then data_error. getNetFail(Throwable) still takes its text from CustomException.getErrowMsg, and that text now gets the same blank handling when it arrives in getNetFail(String, String).

Subclasses that override getNetFail(String, String), as SignaturePwdActivity does, keep their own logic. They probably call super for the generic path, and then they pick up the new behaviour. If one does not, it is unaffected. InputInfoEditActivity overrides onError and onFailure. Those overrides still receive the same arguments, because nothing upstream of getNetFail changes.

An alternative that the code suggests is to guard each of the seven forwarding methods (onError, onFailure, handleError and the rest) separately. That would duplicate the same checks in many places and miss direct callers of getNetFail. Putting the normalisation in the single terminal method, and the id resolution in the two int overloads that create text, covers every path once.

I also considered trimming in getNetFail(String) and getNetFail(int, String) before forwarding. The terminal method would still have to handle callers of handleError that pass the two strings directly, so doing it there alone is simpler and complete. Catching a broader exception around getString would hide programming errors that have nothing to do with missing resources. Resources.NotFoundException is the one failure mode getString has for a bad id, so that is the one I catch, and it needs the android.content.res.Resources import.

The comments need to stay true. The header block says the failure methods end in getNetFail(String, String), which chooses the toast. I extend it to say that blank text counts as missing, and that refusing storage shows its reason before closing. The comment in checkPermissions currently says a refusal simply finishes the screen, so it has to mention the toast. The Javadoc and inline comments on getNetFail(String, String) should describe the whitespace rule and keep the existing example about code "-1" with a null message.

The edge cases to watch are these. A code that is null stays null after trimming and is not silent, as before. A message of null behaves as before. A configured showErrMsg of only spaces now falls through to data_error instead of showing blanks. Resolving messageId 0 never reaches getString.

Tests should cover the following. getNetFail("-1", "  ") shows the configured text or data_error and never a blank toast. getNetFail(" 90007", "x") shows nothing but still hides loading. getNetFail(0) and getNetFail(5, 0) do not throw and end in the fallback. A refusal in checkPermissions toasts file_storage and then finishes. getNetFail("-1", "ok") still toasts "ok" unchanged.

@@ -5,11 +5,14 @@
  * onClick into chains of overridable hooks. Subclasses override the last link of a chain
  * (onRightClick, saveOnLeave, onRetry, onTextChange, onPermissionsGranted), or an earlier link to
  * skip the rest. The failure methods all end in getNetFail(String, String), which hides loading
- * and chooses the toast.
+ * and chooses the toast; text that is blank or only whitespace counts as missing there, and a
+ * string id that cannot be resolved falls back instead of throwing. A refused storage permission
+ * shows its reason before the screen closes.
  */
 package com.xc.student.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -356,7 +359,8 @@
 
     public void checkPermissions(Activity activity) {
         // Asks for the storage group, with file_storage as the reason shown. A grant runs
-        // onPermissionsGranted; a refusal finishes the screen.
+        // onPermissionsGranted; a refusal shows file_storage again as a toast, so the user knows
+        // why the screen closes, and then finishes the screen.
         PermissionHelper.request(activity, R.string.file_storage, PermissionHelper.STORAGE, new PermissionCallback() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -365,6 +369,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                ToastHelper.showToast(R.string.file_storage);
                 finish();
             }
         });
@@ -411,7 +416,9 @@
 
     @Override
     public void getNetFail(int messageId) {
-        getNetFail(getString(messageId));
+        // An id of 0, or one that names no string, gives null and so the usual fallback, rather
+        // than throwing while a failure is being reported.
+        getNetFail(getFailMessage(messageId));
     }
 
     @Override
@@ -422,7 +429,8 @@
 
     @Override
     public void getNetFail(int exceptionCode, int messageId) {
-        getNetFail(exceptionCode, getString(messageId));
+        // Resolved like getNetFail(int): an unknown id falls back instead of throwing.
+        getNetFail(exceptionCode, getFailMessage(messageId));
     }
 
     @Override
@@ -436,23 +444,55 @@
         getNetFail("-1", exceptionMessage);
     }
 
-    /** Codes 90004 and 90007 stay silent; otherwise the message, the configured text or data_error. */
+    /**
+     * Codes 90004 and 90007 stay silent, also with surrounding whitespace; otherwise the message,
+     * the configured text or data_error, where blank text counts as missing and text is trimmed.
+     */
     @Override
     public void getNetFail(String exceptionCode, String message) {
         hideLoading();
         // Loading is hidden even for the silent codes. For example, code "90004" with text "x"
-        // shows nothing.
-        if ("90004".equals(exceptionCode) || "90007".equals(exceptionCode)) {
+        // shows nothing, and so does " 90004", since the code is compared trimmed.
+        String code = trimToNull(exceptionCode);
+        if ("90004".equals(code) || "90007".equals(code)) {
             return;
         }
         // The fallback order is: the message; then SettingInfoBean's showErrMsg; then data_error.
-        // So code "-1" with a null message and no configured text shows data_error.
-        if (!TextUtils.isEmpty(message)) {
-            ToastHelper.showToast(message);
-        } else if (!TextUtils.isEmpty(SettingInfoBean.getInstance().getShowErrMsg())) {
-            ToastHelper.showToast(SettingInfoBean.getInstance().getShowErrMsg());
+        // Text that is only whitespace counts as missing at each step, so a message of "   " no
+        // longer shows a blank toast. Code "-1" with a null message and no configured text shows
+        // data_error.
+        String text = trimToNull(message);
+        if (text == null) {
+            text = trimToNull(SettingInfoBean.getInstance().getShowErrMsg());
+        }
+        if (text != null) {
+            ToastHelper.showToast(text);
         } else {
             ToastHelper.showToast(R.string.data_error);
         }
     }
+
+    /**
+     * Text of messageId, or null when the id is 0 or names no string, so that the failure still
+     * reaches the configured text or data_error.
+     */
+    private String getFailMessage(int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        try {
+            return getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed text, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
